The in-hospital exam list can only show exams for the hospital id the app has stored for the current user. A screen that needs the exams of some other hospital cannot reuse this list and would have to copy it. A hosting screen should be able to say which hospital's exams to list when it creates the fragment. The present behaviour must stay unchanged when nothing is passed, because the test library screen creates the fragment without arguments and must keep showing the stored hospital's exams.

Today buildParams always fills the hospitalId entry from com.raltedor.utils.m.a.a(getActivity(), "hospitalId"). It then adds currentPage and pageSize=10 and wraps the map with ParamsUtils.wrap. The comment on loadExams says the request goes to the same getPublicExams endpoint as the public list, and that only this hospitalId makes the list in-hospital. So the one value that decides what the list shows is fixed to the stored one. No caller can influence it.

The usual Android way to give a fragment input is an arguments Bundle, set before the fragment is attached. Fragments have to keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation. A constructor parameter or a setter would not. So I want a static factory, newInstance(String hospitalId), that puts the id into a Bundle under a private key and calls setArguments. The class gets no explicit constructor, so the implicit no-argument one remains. The test library screen keeps calling new InHospitalExamFragment() and gets exactly what it gets now.

In onViewCreated, right after homeApi is created and before initItemClick and loadExams run, I read getArguments(). If a Bundle is there, I keep its string in a field, hospitalIdOverride. I read it once here rather than inside buildParams. buildParams runs on every refresh and load-more, and a field keeps that path simple. onViewCreated always runs before the first loadExams call, so the field is set in time.

In buildParams the override wins when it is non-null and non-empty. Otherwise the code falls back to the stored value read exactly as today. I use length() == 0 instead of TextUtils so the change needs no new import. The factory applies the same test and does not set arguments at all for a null or empty id. So newInstance(null) and newInstance("") behave like the plain constructor, and an empty string can never hide the stored id. The stored value is still sent unchanged when it is used, even if it is null or empty. That fallback keeps today's behaviour and I do not alter it.

I considered putting the hospital id into the map after ParamsUtils.wrap, or adding a second params builder. Both would split the one place that decides the request, and the endpoint comment would drift from the code. Keeping the choice inside buildParams leaves the map contents the same: hospitalId, currentPage and pageSize, in the same order, then wrapped. Only where the hospitalId value comes from changes. The argument key reuses the string "hospitalId". That is only a Bundle key inside this fragment. It is not sent anywhere and nothing stores it, so no server protocol or saved data changes.

Take a stored hospitalId of "12". Today any instance asking for page 2 sends hospitalId=12, currentPage=2, pageSize=10. With the change, new InHospitalExamFragment() still sends exactly that. newInstance("35") sends hospitalId=35, currentPage=2, pageSize=10 for the same page, and every refresh and load-more keeps using 35. newInstance(null) sends hospitalId=12 again.

Item clicks are not affected. initItemClick still opens ExamDetailActivity with only the exam id under examId, because the detail screen works from the exam id. The header comment and the comment in buildParams currently say the stored hospitalId is always sent. I will reword both so they mention the optional argument and the fallback, and I will document the factory and the key.

A test should pin three cases. A fragment built with the constructor puts the stored id into the params. A fragment from newInstance("35") puts 35 there whatever is stored. A fragment from newInstance("") has null arguments and falls back to the stored id. It should also check that the override survives a recreation: the arguments Bundle is restored and onViewCreated reads it again.

@@ -3,7 +3,9 @@
  * client, attaches the item click listener, then loads the first page. Refresh and load-more both
  * call loadExams, which requests the page pageHelper currently reports and passes the rows of a
  * non-null reply to onDataLoaded. Tapping an item passes ExamDetailActivity and the exam id, as a
- * string under the key examId, through a chain of com.raltedor.utils.k.a calls.
+ * string under the key examId, through a chain of com.raltedor.utils.k.a calls. A fragment built
+ * with newInstance lists the exams of the hospital passed there; one built with the no-argument
+ * constructor lists the exams of the stored hospital.
  */
 package com.sydaria.omc.activities.test.exam;
 
@@ -33,14 +35,39 @@
 @ContentView(R.layout.fragment_exam)
 public class InHospitalExamFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key for the hospital whose exams are listed. Without it the fragment lists the
+     * exams of the hospital stored under hospitalId.
+     */
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+
     private HomeApi homeApi;
     private LibAdapter libAdapter;
+    private String hospitalIdOverride;
+
+    /**
+     * Creates a fragment that lists the exams of the given hospital instead of the stored one.
+     * A null or empty id gives the same fragment as the no-argument constructor.
+     */
+    public static InHospitalExamFragment newInstance(String hospitalId) {
+        InHospitalExamFragment fragment = new InHospitalExamFragment();
+        if (hospitalId != null && hospitalId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOSPITAL_ID, hospitalId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homeApi = netHelper.create(HomeApi.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            hospitalIdOverride = args.getString(ARG_HOSPITAL_ID);
+        }
         // libAdapter is assigned only in createAdapter, so createAdapter must have run before this
         // point, or initItemClick throws a NullPointerException.
         initItemClick();
@@ -101,10 +128,13 @@
 
     //参数
     private Map<String, String> buildParams(int pageNum) {
-        // The hospitalId read through com.raltedor.utils.m.a.a is sent unchanged. For pageNum 2
-        // the map holds hospitalId, currentPage=2 and pageSize=10 before it goes through
-        // ParamsUtils.wrap.
-        String hospitalId = com.raltedor.utils.m.a.a(getActivity(), "hospitalId");
+        // A non-empty hospitalId passed through newInstance wins; otherwise the hospitalId read
+        // through com.raltedor.utils.m.a.a is sent unchanged. For pageNum 2 the map holds
+        // hospitalId, currentPage=2 and pageSize=10 before it goes through ParamsUtils.wrap.
+        String hospitalId = hospitalIdOverride;
+        if (hospitalId == null || hospitalId.length() == 0) {
+            hospitalId = com.raltedor.utils.m.a.a(getActivity(), "hospitalId");
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("hospitalId", hospitalId);
         paramsMap.put("currentPage", String.valueOf(pageNum));
